A single line that the consumer fails on ends the whole file: everything after it is never delivered, even when the rest is fine. For large imports with an occasional malformed row, that loses far more than the bad row itself.

Callers should be able to say, when creating the processor, how many failing lines they accept per file. Each accepted failure should be reported on the error stream with its line number, and the closing message should give their count instead of saying OK. A negative limit should be refused. Existing callers must see no difference.

The loop in processFile hands each line to consumer.consume inside the same try that covers reading. Any Exception the consumer throws therefore leaves the do-while at once and lands in the catch that prints the "Error catched" message. By then the loop is gone, so there is no way back to the next line. Stopping is a reasonable default, but today it is the only behaviour, and neither constructor offers anything other than a number of lines to skip at the start.

Take a file with the lines "1;a", "2;bad" and "3;c", no skipped lines, and a consumer that throws on the second. Today the consumer accepts "1;a", fails on "2;bad", the error is printed, and "3;c" is never delivered. With a limit of 1, "2;bad" is reported on System.err, "3;c" reaches the consumer, and the run closes with "processed, 1 lines rejected". With a limit of 0 the same file behaves exactly as it does now.

I want a number rather than a plain on/off switch. A file in the wrong format fails on every row, and a switch would grind through all of it, printing one message per line. A limit lets a few bad rows pass and still gives up on a file that is wrong throughout. A caller who truly wants no limit can pass Integer.MAX_VALUE. A wrapper around the consumer that swallows exceptions would be another route, but it receives only the text of the line, while the loop has lineLoader at hand and can report the line number just as the existing message does.

The inner try should surround only the consume call. A failure in lineLoader.get() is a different matter: after a read error there is no good reason to believe the next read will work, and retrying could repeat the same failure until the limit is used up. Such errors should keep going straight to the outer catch. When a consumer failure comes after the limit is already spent, I rethrow the same exception, so the outer catch prints its usual text with the original class and message. For a limit of 2, that means the third failing line ends the file.

The progress counter needs some care. If a rejected line did not advance it, a rejection right after line 1000 would leave it at 1000 and the "lines processed" message would be printed a second time. So a tolerated failure still counts as a processed line, and the number of rejections is kept separately. That count is local to processFile, so each file starts with a fresh allowance even when one processor handles several. The closing text has to change as well: "processed OK" would be misleading after rejections, so it stays only for a run without any.

Compatibility rests on the constructors. Callers create the processor with a consumer alone or with a consumer and a skip count, and both forms must keep their meaning, so both set the limit to 0. The two-argument form can delegate to a new three-argument one, which keeps the existing check on linesToSkip and its message, and refuses a negative limit with a RuntimeException in the same manner. One thing I cannot promise is that a rejected line leaves no trace: a consumer may have done part of its work before throwing. That is for the caller to weigh before allowing any failures, and the constructor comment should say so.

Tests should pin down the boundary: with a limit of 1, one bad line in the middle still lets the last line through, while a second bad line stops delivery there. A limit of 0 should match the two-argument form, and a limit of -1 should throw. It is also worth checking that a bad final line within the limit ends normally, and that the reported line number is the same one the stopping message would give.

@@ -17,18 +17,33 @@
     
     // configuration
     private final int linesToSkip;
+    // how many lines of one file the consumer may fail on before processing stops
+    private final int maxRejectedLines;
 
     public FileProcessorImpl(Consumer<String> consumer) {
         this.consumer = consumer;
         this.linesToSkip = 0;
+        this.maxRejectedLines = 0;
     }
     
     public FileProcessorImpl(Consumer<String> consumer, int linesToSkip) {
+        this(consumer, linesToSkip, 0);
+    }
+    
+    /**
+     * Up to maxRejectedLines lines per file may fail in the consumer; each is reported and
+     * processing goes on with the next line. The next failure after that ends the file. Whatever
+     * the consumer did with a line before failing is not undone.
+     */
+    public FileProcessorImpl(Consumer<String> consumer, int linesToSkip, int maxRejectedLines) {
         // A negative count is rejected here.
         if (linesToSkip<0) 
             throw new RuntimeException("linesToSkip must be >= 0");
+        if (maxRejectedLines<0)
+            throw new RuntimeException("maxRejectedLines must be >= 0");
         this.consumer = consumer;
         this.linesToSkip = linesToSkip;
+        this.maxRejectedLines = maxRejectedLines;
     }
    
     @Override
@@ -41,15 +56,28 @@
         try {
             String line = null;
             int counter = 0; 
+            int rejected = 0;
             do {
                 line = lineLoader.get();
                 if (line != null) {
-                    consumer.consume(line);
+                    try {
+                        consumer.consume(line);
+                    } catch (Exception e) {
+                        // Once the limit is used up, the outer catch reports the failure and ends the file.
+                        if (rejected >= maxRejectedLines) throw e;
+                        rejected++;
+                        System.err.println("Line rejected while processing file "+ csvFileName + ": line: " + lineLoader.getLineNumber() + ": " + e.getClass().getName() + ": " + e.getMessage());
+                    }
+                    // Rejected lines count as processed too.
                     counter++;
                     if (counter % 1000 == 0) System.out.println(counter + " lines processed...");
                 }
             } while (line!=null);
-            System.out.println("File: "+csvFileName + " processed OK");
+            if (rejected == 0) {
+                System.out.println("File: "+csvFileName + " processed OK");
+            } else {
+                System.out.println("File: "+csvFileName + " processed, " + rejected + " lines rejected");
+            }
         } catch (Exception e) {
             // The line number comes from the underlying loader, so it counts skipped lines too.
             System.err.println("Error catched while processing file "+ csvFileName + ": line: " + lineLoader.getLineNumber() + ": " + e.getClass().getName() + ": " + e.getMessage());
